Both conversion methods quietly turn any code they do not map into SRC_OVER. A caller therefore cannot tell whether a code really means SRC_OVER or simply has no mapping. This matters most for toPorterDuffMode: inputs for COLOR_DODGE through LUMINOSITY, and the MULTIPLY code that toBlendMode handles, all come back as SRC_OVER. Drawing code on older API levels then gets plain source-over blending with no sign that anything was lost. Callers need a direct way to ask whether a code is mapped for each target type, so they can choose another drawing path or report it.

Today toBlendMode runs a chain of cl0.i tests against codes 0 to 28 and returns the first matching BlendMode. If none of the tests passes, it returns BlendMode.SRC_OVER. toPorterDuffMode does the same with eighteen tests: codes 0 to 12, then 14 to 17, then 13, each mapped to a PorterDuff.Mode. It also falls back to SRC_OVER. The doc comment on toBlendMode already admits that the result cannot separate an unknown code from code 3. The comment on toPorterDuffMode adds that codes 18 to 28 drop to SRC_OVER, and the comment inside the method notes the same for code 24.

The fallback is not a bug in itself. It is a reasonable default for a drawing call that must produce some mode. The weakness is that it is the only answer the class gives. A caller on an API level below 29 only has toPorterDuffMode. If it passes a code whose only counterpart is a BlendMode, it gets SRC_OVER and paints something visibly different from what was asked for. Nothing tells it that this happened. The only way to find out today is to copy the list of tested codes into the caller, and that copy would drift whenever the chains change.

I want two predicates that sit next to the mappings. isSupportedBlendMode answers whether toBlendMode has a real mapping for a code. isSupportedPorterDuffMode answers the same for toPorterDuffMode. Both take the same int parameter and keep the blendModeIntDef name. A caller can then write its own branching, for example using PorterDuff when that predicate holds and otherwise taking another path or logging the gap.

I considered two other shapes. One is a variant of toPorterDuffMode that returns null for unmapped codes. That is really a second conversion entry point with its own contract, and it pushes null handling into every caller. Another is changing the fallback or throwing on unknown codes. That would change what existing callers get, and they rely on always receiving a usable mode. Predicates add a question without changing any answer, so both conversion methods keep their current results.

For the bodies I use the same cl0.i tests the mappings use, joined with ||. Each predicate then covers exactly the set of tests in its mapping: 0 through 28 for the BlendMode one, and 0 through 17 for the PorterDuff one. I keep the calls in the file's existing form, cl0.i(blendModeIntDef, n) with an int literal, rather than looping over a counter. That way each predicate reads line by line against its mapping, and a future edit to one chain shows plainly where the other must follow. In toPorterDuffMode, 13 is tested after 17. For a boolean that order does not matter, so the predicate lists the codes in numeric order. That makes it easy to see that 0 to 17 are all present and that nothing above 17 is.

The defining property is that each predicate is true exactly when its mapping's chain has a passing test. A false result therefore means the method's SRC_OVER came from the final fallback, not from a matching test. Take an input that passes the test against 25 and none before it. Today toBlendMode gives HUE and toPorterDuffMode gives SRC_OVER. With the new methods, isSupportedBlendMode is true and isSupportedPorterDuffMode is false, which tells an older-API caller that HUE cannot be reproduced with PorterDuff. An input passing the test against 3 gives SRC_OVER from both mappings, and both predicates return true: here SRC_OVER is the real answer. An input passing none of the tests also gives SRC_OVER from both, but both predicates return false.

The comments need adjusting as well. The file header should say the class can report whether a code is mapped. The toBlendMode doc currently says the result cannot tell an unknown code from SRC_OVER. That stays true of the result on its own, so I qualify it and point to the predicate. The toPorterDuffMode doc should say that the dropped inputs it describes are exactly those for which the PorterDuff predicate is false. I place isSupportedBlendMode right after toBlendMode and isSupportedPorterDuffMode at the end of the class, after toPorterDuffMode, so each sits beside the mapping it describes.

Nothing that callers pass today changes meaning. No existing signature, return value or fallback is touched, and the new methods are static and stateless like the rest of the class. Neither predicate refers to android.graphics.BlendMode, so isSupportedPorterDuffMode can be called safely below API level 29. isSupportedBlendMode only inspects the int as well, which lets a caller ask about a code before choosing which API to use.

A test should check that, for every code from 0 to 28, isSupportedBlendMode is true. It should also check that isSupportedPorterDuffMode is true for 0 to 17 and false for 18 to 28. For 18 to 28, toPorterDuffMode should still return SRC_OVER. It should confirm that 13 is reported as supported by both, despite its out-of-order test. For one input outside all tests, both predicates should be false and both mappings should still return SRC_OVER. Finally, it should check that 3 yields SRC_OVER with both predicates true.

@@ -4,7 +4,8 @@
  * a PorterDuff.Mode counterpart. Each method is a chain of cl0.i tests, each against one code. The
  * first test that passes selects the result, and an input that passes none falls through to
  * SRC_OVER. android.graphics.BlendMode exists only from API level 29, while PorterDuff.Mode is
- * available before that.
+ * available before that. isSupportedBlendMode and isSupportedPorterDuffMode report whether a code
+ * has a mapping in each target, so a caller can tell a real SRC_OVER from the fallback.
  */
 package app.core;
 
@@ -18,7 +19,7 @@
 
     /**
      * Any code outside the tested ones gives SRC_OVER, the same result as code 3, so the result
-     * cannot tell an unknown code from SRC_OVER.
+     * alone cannot tell an unknown code from SRC_OVER; isSupportedBlendMode tells them apart.
      */
     public static final BlendMode toBlendMode(int blendModeIntDef) {
         // Tests run from code 0 upward. For example, an input that passes the test against 25, and
@@ -56,9 +57,46 @@
     }
 
     /**
+     * Reports whether toBlendMode has a mapping for the given code. It is true exactly when one of
+     * the 29 tests in toBlendMode passes, so a false result means its SRC_OVER is only the fallback.
+     */
+    public static final boolean isSupportedBlendMode(int blendModeIntDef) {
+        return cl0.i(blendModeIntDef, 0)
+                || cl0.i(blendModeIntDef, 1)
+                || cl0.i(blendModeIntDef, 2)
+                || cl0.i(blendModeIntDef, 3)
+                || cl0.i(blendModeIntDef, 4)
+                || cl0.i(blendModeIntDef, 5)
+                || cl0.i(blendModeIntDef, 6)
+                || cl0.i(blendModeIntDef, 7)
+                || cl0.i(blendModeIntDef, 8)
+                || cl0.i(blendModeIntDef, 9)
+                || cl0.i(blendModeIntDef, 10)
+                || cl0.i(blendModeIntDef, 11)
+                || cl0.i(blendModeIntDef, 12)
+                || cl0.i(blendModeIntDef, 13)
+                || cl0.i(blendModeIntDef, 14)
+                || cl0.i(blendModeIntDef, 15)
+                || cl0.i(blendModeIntDef, 16)
+                || cl0.i(blendModeIntDef, 17)
+                || cl0.i(blendModeIntDef, 18)
+                || cl0.i(blendModeIntDef, 19)
+                || cl0.i(blendModeIntDef, 20)
+                || cl0.i(blendModeIntDef, 21)
+                || cl0.i(blendModeIntDef, 22)
+                || cl0.i(blendModeIntDef, 23)
+                || cl0.i(blendModeIntDef, 24)
+                || cl0.i(blendModeIntDef, 25)
+                || cl0.i(blendModeIntDef, 26)
+                || cl0.i(blendModeIntDef, 27)
+                || cl0.i(blendModeIntDef, 28);
+    }
+
+    /**
      * PorterDuff.Mode has only 18 values, so inputs matching codes 18–28 (COLOR_DODGE through
      * LUMINOSITY in toBlendMode) fall to SRC_OVER here. For example, an input passing only the
      * test against 25 gives HUE from toBlendMode but SRC_OVER from this method.
+     * isSupportedPorterDuffMode reports false for exactly those inputs that fall to SRC_OVER here.
      */
     public static final PorterDuff.Mode toPorterDuffMode(int blendModeIntDef) {
         // Code 12 maps to ADD, where toBlendMode gives PLUS. Code 13 is tested after 17 rather
@@ -84,4 +122,30 @@
                                                                                                                                                 cl0.i(blendModeIntDef, 13) ? PorterDuff.Mode.MULTIPLY :
                                                                                                                                                         PorterDuff.Mode.SRC_OVER;
     }
+
+    /**
+     * Reports whether toPorterDuffMode has a mapping for the given code: true exactly when one of
+     * its 18 tests, against codes 0 to 17, passes. A code for which this is false but
+     * isSupportedBlendMode is true can be drawn only with android.graphics.BlendMode.
+     */
+    public static final boolean isSupportedPorterDuffMode(int blendModeIntDef) {
+        return cl0.i(blendModeIntDef, 0)
+                || cl0.i(blendModeIntDef, 1)
+                || cl0.i(blendModeIntDef, 2)
+                || cl0.i(blendModeIntDef, 3)
+                || cl0.i(blendModeIntDef, 4)
+                || cl0.i(blendModeIntDef, 5)
+                || cl0.i(blendModeIntDef, 6)
+                || cl0.i(blendModeIntDef, 7)
+                || cl0.i(blendModeIntDef, 8)
+                || cl0.i(blendModeIntDef, 9)
+                || cl0.i(blendModeIntDef, 10)
+                || cl0.i(blendModeIntDef, 11)
+                || cl0.i(blendModeIntDef, 12)
+                || cl0.i(blendModeIntDef, 13)
+                || cl0.i(blendModeIntDef, 14)
+                || cl0.i(blendModeIntDef, 15)
+                || cl0.i(blendModeIntDef, 16)
+                || cl0.i(blendModeIntDef, 17);
+    }
 }
